The resend countdown on the cash-on-delivery confirmation screen is harder to follow than its job warrants. It runs as a loop of numbered handler messages inside an anonymous callback, which reaches back through a view field to schedule itself and mixes ticking, button texts and the end of the wait in nested branches. The countdown should read as one self-contained thing that can be started and cancelled, with the tick, the displayed seconds and the ending clearly apart. Users must notice nothing: same texts, same one-second pace, same behaviour when the wait ends or the host is inactive.

The countdown lives in startCountdown. It builds an anonymous Handler.Callback with its own duration counter, wraps it in a new Handler, stores that in resendHandler and sends message 0 to begin. Each time message 0 arrives, the callback either shows the remaining seconds and sends message 0 again with a delay of 1000, or, once duration is below zero, ends the wait. The behaviour is sound; what is awkward is the shape.

The message number carries no information. Only what 0 is ever sent here, yet handleMessage checks for it, returns true for everything, and each removal has to repeat the same literal. The Message mechanism exists to tell several kinds of work apart, and here there is one kind: tick again. A Runnable says that directly, and removeCallbacks with that same Runnable names exactly what is being withdrawn.

The second awkwardness is the route the callback takes to reschedule itself. It cannot refer to the Handler that wraps it, because that Handler is created after it, so it goes through the resendHandler field of the view. That field is also what cancelResendTimer sets to null and what the next countdown overwrites. It works because pending messages are removed before either of those happens, but a reader has to establish that ordering before trusting the dereference inside handleMessage. A countdown that owns its Handler needs no such argument.

The third is nesting. Handling of the end sits four conditions deep, next to the choice between the SMS button and the voice-call tip, and the counter is decremented in between. Those are three separate questions: is the wait over, where do the seconds go, and what happens afterwards.

So I make the countdown a small private inner class, ResendCountdown, that implements Runnable. It holds its Handler, the type and the remaining seconds, and offers start and cancel. Its run method decides only whether to finish or to show and repost; the texts and the ending each get their own method. It stays an inner class rather than a static one because it needs the widgets, the context, the controller and the host callback of the view, just as the anonymous callback does. That means it holds the view as long as the callback does now, no longer.

The obvious platform alternative is CountDownTimer, and I decide against it. It works towards a deadline and reports remaining milliseconds, so a late tick can be skipped and the seconds would have to be rounded. The present lines show every whole number down to and including 0 and finish one second after showing 0. Reproducing that on top of CountDownTimer takes offset arithmetic that is less clear than what it replaces. A self-reposting Runnable keeps the sequence exactly.

A smaller alternative is to keep the method and only swap the callback for a lambda passed to postDelayed. A lambda cannot refer to itself and cannot change a captured local counter, so the counter and the Runnable would both have to become fields of the view. That spreads the countdown's state further instead of gathering it.

Take a wait of 3 with type 0. Today the first message arrives at once and the SMS button shows the resend text with 3; the following ticks show 2, 1 and 0, and the fifth tick finds duration at -1 and ends the wait. In the new form run is posted at once, shows 3, 2, 1 and 0 at the same spacing of 1000 milliseconds, and the fifth run finds remainingSeconds at -1 and calls finish. With any other type the same numbers go to the voice-call tip in both versions.

The boundaries come along unchanged because the comparison is still strictly below zero. A wait of 0 shows 0 once and ends a second later. A wait of -1 never shows a number: the first tick ends it. I keep passing the seconds to getString as text, since I would still have to check the format specifiers in the string resources before handing over a number.

The ending keeps its guard. When vCallback is not active, nothing is restored and no hotline dialog is offered; when it is active, resetResendState runs first and showHotlineDialog follows only if shouldShowAid agrees. Today the end branch also removes message 0 once more, although the message being handled has already left the queue and no other is pending. In the new form, not reposting is what stops the loop, so that extra removal has no counterpart.

Starting over while a countdown is running needs the old tick withdrawn first. The present method does this by removing message 0 before replacing the Handler. I call cancelResendTimer at that point, which does the same job and already tolerates there being nothing to cancel. With that, starting takes three statements, so I place them where startCountdown is called now and let the separate method go. The field then holds a ResendCountdown, and cancelResendTimer cancels it and clears the reference as it does today.

Threading stays as it is too. A Handler built with only a callback binds to the Looper of the calling thread, and so does one built with no arguments. Since the countdown object is created at the moment of starting, its Handler binds to the same thread as before, which is probably always the main thread given that it writes to widgets. Creating the Handler once as a field of the view would move that moment to construction, and I see no reason to take that on.

Callers notice none of this. CodPayMethod fills in the phone number through setPhoneInfo and the generated binding forwards clicks to onViewClicked; neither touches the countdown's internals. The Message import goes because nothing else needs it, the Handler import stays, and the comment at the top of the file that says a Handler counts the wait down names the new class instead.

A test should pin the visible sequence. With a controlled main looper, a wait of 3 ought to give 3, 2, 1, 0 on the right widget and re-enable both options one second after the 0, for type 0 and for type 1. It should also check that cancelling halfway leaves the text where it is and never restores the buttons, that a second start leaves only one series of ticks running, and that an inactive host at the end gets neither restored buttons nor a dialog.

@@ -3,7 +3,7 @@
  * asks for a code by SMS (type 0) or by voice call (type 1), types the code and verifies it. The
  * view inflates its layout, binds widgets and forwards each user action to the CodPayMethod
  * controller. The package-private methods here then set the phone, toggle buttons, start the
- * resend countdown and show dialogs or results. A Handler counts the resend wait down once a
+ * resend countdown and show dialogs or results. ResendCountdown counts the wait down once a
  * second; when it ends, both send options are re-enabled and an aid hotline dialog may be offered.
  * dispose saves page info, unregisters the keyboard listener and stops the timer.
  */
@@ -11,7 +11,6 @@
 
 import android.graphics.Rect;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -95,9 +94,9 @@
 //=============================== data ===============================//
     private boolean aidCalled;// set once the aid hotline has been dialled
     /**
-     * Drives the resend countdown; cancelResendTimer sets it back to null.
+     * The resend countdown started last; cancelResendTimer sets it back to null.
      */
-    private Handler resendHandler;
+    private ResendCountdown resendCountdown;
 //=============================== helper ===============================//
     private KeyboardObserver keyboardObserver;
     /**
@@ -420,15 +419,18 @@
             setSendSmsEnabled(false);
         }
 
-        startCountdown(resendTime, type);
+        // An earlier countdown loses its pending tick before the new one replaces it.
+        cancelResendTimer();
+        resendCountdown = new ResendCountdown(resendTime, type);
+        resendCountdown.start();
     }
 
     void cancelResendTimer() {
-        // Removing pending ticks before dropping the reference stops the countdown. The call does
-        // nothing when no timer exists.
-        if (resendHandler != null) {
-            resendHandler.removeMessages(0);
-            resendHandler = null;
+        // Cancelling before dropping the reference withdraws the pending tick. The call does
+        // nothing when no countdown exists.
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
         }
     }
 
@@ -483,52 +485,6 @@
         vCallback.sendCountlyEvent("payment_codcheck_apply_result", new String[]{"res"}, new String[]{String.valueOf(resultCode)});
     }
 
-    private void startCountdown(final long time, final int type) {
-        // Clears the pending ticks of an earlier countdown before a new Handler replaces it.
-        if (resendHandler != null) {
-            resendHandler.removeMessages(0);
-        }
-
-        // ticks once a second, showing the remaining seconds until resending is allowed again
-        Handler.Callback callback = new Handler.Callback() {
-            // Each countdown keeps its own counter. With time 3, the ticks one second apart show
-            // 3, 2, 1 and 0, and the fifth tick, at -1, ends the countdown.
-            long duration = time;
-
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    if (duration < 0) {
-                        resendHandler.removeMessages(0);
-
-                        // When the host is inactive, the countdown stops without restoring the
-                        // buttons or offering the hotline.
-                        if (vCallback.isActive()) {
-                            resetResendState();
-                            if (getCodController().shouldShowAid()) {
-                                showHotlineDialog();
-                            }
-                        }
-                    } else {
-                        if (type == 0) {
-                            ViewUtils.setText(btnSendSMS, getContext().getString(R.string.payment_cod_confirm_resend_sms, duration + ""));
-                        } else {
-                            ViewUtils.setText(tvVoiceCallTip, getContext().getString(R.string.payment_cod_confirm_resend_call, duration + ""));
-                        }
-                        duration--;
-                        resendHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                }
-                return true;
-            }
-        };
-
-        // A Handler built from only a callback uses the calling thread's Looper. The first tick is
-        // sent at once, so the initial value shows without a one-second delay.
-        resendHandler = new Handler(callback);
-        resendHandler.sendEmptyMessage(0);
-    }
-
     private void resetResendState() {
         // The voice-call option is revealed only when the controller supports it; both send
         // options are re-enabled either way.
@@ -641,5 +597,66 @@
         }
     };
 
-
+    /**
+     * One resend wait, ticking once a second and showing the seconds left until resending is
+     * allowed again. With 3 seconds, the ticks show 3, 2, 1 and 0, and the fifth tick, at -1, ends
+     * the wait.
+     */
+    private class ResendCountdown implements Runnable {
+        private static final long TICK_MILLIS = 1000;
+
+        // Uses the Looper of the thread that creates the countdown.
+        private final Handler handler = new Handler();
+        private final int type;
+        private long remainingSeconds;
+
+        ResendCountdown(long seconds, int type) {
+            this.remainingSeconds = seconds;
+            this.type = type;
+        }
+
+        void start() {
+            // The first tick is posted without delay, so the initial value shows at once.
+            handler.post(this);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (remainingSeconds < 0) {
+                finish();
+                return;
+            }
+
+            showRemainingSeconds();
+            remainingSeconds--;
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        private void showRemainingSeconds() {
+            String seconds = String.valueOf(remainingSeconds);
+            // Type 0 is the SMS button; any other type is the voice-call tip.
+            if (type == 0) {
+                ViewUtils.setText(btnSendSMS, getContext().getString(R.string.payment_cod_confirm_resend_sms, seconds));
+            } else {
+                ViewUtils.setText(tvVoiceCallTip, getContext().getString(R.string.payment_cod_confirm_resend_call, seconds));
+            }
+        }
+
+        private void finish() {
+            // When the host is inactive, the countdown stops without restoring the buttons or
+            // offering the hotline.
+            if (!vCallback.isActive()) {
+                return;
+            }
+
+            resetResendState();
+            if (getCodController().shouldShowAid()) {
+                showHotlineDialog();
+            }
+        }
+    }
 }
